The payment-history overview destination spells its argument names twice: once where the arguments are declared and once inside the route text, with only a comment asking that they match. The settlement route repeats its argument name the same way. Renaming one copy and missing the other still compiles and leaves a destination whose placeholders no longer match its arguments. Each name should have a single source that both route and argument follow, and the two overview arguments should be declared in one uniform way. Registered routes, argument types and navigation must stay exactly as they are.

The graph branch of `invoke` declares two arguments, `"feedId"` and `"merchantDetails"`, and then registers a destination under the literal `"PaymentByMerchantHistory_Overview/{feedId}/{merchantDetails}"`. The names inside the braces have to equal the names given to the two `s` objects, and the only thing holding them together is a comment saying that they do. The settlement branch has a smaller form of the same thing: it passes `"Settlement/{settlementId}"` and, right next to it, `"settlementId"` as the name to fill in.

Nothing checks this agreement at compile time. If someone changes the declared `"feedId"` to `"entryId"` and leaves the route alone, the code builds, the route still carries `{feedId}`, and the destination declares an argument that its route never supplies. How that shows up depends on the navigation library, but it probably surfaces only when the screen is opened, far from the line that caused it. The comment describes the risk without removing it.

The cause is partly how the arguments are built. Each takes its own run of locals: a builder taken from `new v()`, a type assignment, a read of `util.Qo.C.a` into a variable that nothing uses, a call to `a()`, and the construction of the `s`. The two runs do the same work but are laid out differently, one going straight to the builder and the other keeping the `v` first. The parts that really differ, the name and the type, are hard to pick out, and a third argument would mean copying the whole run again.

I keep each argument name in one private constant and build the two route templates from those constants by concatenation. `FEED_ID_ARG` then feeds both the declaration and the placeholder, so a rename reaches both. The expressions remain compile-time constants, so the route is still a fixed string with no work at call time. I considered joining the route from the argument list in a loop, but that hides the shape of the route and makes the order of its segments depend on the order of a list. A readable template with the names slotted in is enough here.

The repeated builder steps go into one private static method, `navArgument`, which takes a name and a type and returns the `s`. Its type parameter is `P<?>`, because one caller hands it `P.o_3` and the other a `ParcelableNavType`. The unchecked cast to `P<Object>`, which the `feedId` assignment already makes today, moves inside the method. The two unused reads of `util.Qo.C.a` go away; `invoke` still returns that same value after registering, so callers get what they got before.

For concrete values, take the graph branch. Today it registers `PaymentByMerchantHistory_Overview/{feedId}/{merchantDetails}` with `feedId` first and `merchantDetails` second. With the constants in place, the concatenation gives the same characters and the list has the same order and types. In the settlement branch with the id `abc`, `NavRoutes.withArgument` receives `Settlement/{settlementId}`, `settlementId` and `abc` both before and after, so `z.k` gets an identical route. With the rename above, the new code yields `{entryId}` in the route as well as in the declaration, where the present code leaves `{feedId}` behind.

The constructor and the public `kind` and `navController` fields stay untouched. That matters because the card route content creates this callback with kind 1 and hands it a navigator. The new constants and the helper are private, so nothing outside the class can come to depend on them. The `"settlementId"` text in the parameter check stays a plain literal, because it names the Java parameter in that check and not a piece of the route.

A test should pin the finished strings, not the constants, since a mistake in the concatenation, such as a lost brace or slash, is the one new way to go wrong. It should assert the full overview route, the two argument names in order, and that the settlement branch passes on the template, name and id described above. Any other code that reads these arguments by name has its own copies of the names, and I still have to check for those before anyone actually renames one.

@@ -21,12 +21,30 @@
 import util.navargs.ParcelableNavType;
 
 public final class HistoryNavGraphBuilder implements util.fp.l {
+    private static final String FEED_ID_ARG = "feedId";
+    private static final String MERCHANT_DETAILS_ARG = "merchantDetails";
+    private static final String SETTLEMENT_ID_ARG = "settlementId";
+
+    // The placeholders are built from the argument names, so a route and its arguments always
+    // agree.
+    private static final String OVERVIEW_ROUTE =
+            "PaymentByMerchantHistory_Overview/{" + FEED_ID_ARG + "}/{" + MERCHANT_DETAILS_ARG + "}";
+    private static final String SETTLEMENT_ROUTE = "Settlement/{" + SETTLEMENT_ID_ARG + "}";
+
     public final int kind;
     public final L navController;
 
     public HistoryNavGraphBuilder(L navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    // Declares one argument of a destination: the name used by its route placeholder and the type
+    // of its value.
+    private static s navArgument(String name, P<?> type) {
+        u.a builder = new v().a;
+        builder.a = (P<Object>) type;
+        return new s(name, builder.a());
     }
 
     @Override
@@ -38,24 +56,14 @@
                 {
                     J graphBuilder = (J) obj;
                     util.gp.k.f(graphBuilder, "$this$navigation");
-                    u.a feedIdBuilder = new v().a;
                     // feedId uses a predefined argument type, while merchantDetails below uses a
                     // parcelable type for the merchant detail model.
-                    feedIdBuilder.a = (P<Object>) (P) P.o_3;
-                    util.Qo.C feedIdResult = util.Qo.C.a;
-                    u feedIdArgument = feedIdBuilder.a();
-                    s feedId = new s("feedId", feedIdArgument);
-                    v detailsArgumentBuilder = new v();
-                    ParcelableNavType detailsType = new ParcelableNavType<>(MerchantDetailModel.class);
-                    u.a detailsBuilder = detailsArgumentBuilder.a;
-                    detailsBuilder.a = detailsType;
-                    util.Qo.C detailsResult = util.Qo.C.a;
-                    u detailsArgument = detailsBuilder.a();
-                    List arguments = util.B3.b.l(new s[]{feedId, new s("merchantDetails", detailsArgument)});
+                    s feedId = navArgument(FEED_ID_ARG, P.o_3);
+                    s merchantDetails =
+                            navArgument(MERCHANT_DETAILS_ARG, new ParcelableNavType<>(MerchantDetailModel.class));
+                    List arguments = util.B3.b.l(new s[]{feedId, merchantDetails});
                     ScreenContent screenContent = new ScreenContent(navController, 0);
-                    // The route's placeholders use the same names as the two arguments declared
-                    // above.
-                    util.g3.p.b(graphBuilder, "PaymentByMerchantHistory_Overview/{feedId}/{merchantDetails}", arguments, null, null,
+                    util.g3.p.b(graphBuilder, OVERVIEW_ROUTE, arguments, null, null,
                             null, new util.S0.b(-915907159, screenContent, true), 252);
                     return util.Qo.C.a;
                 }
@@ -65,7 +73,7 @@
                     util.gp.k.f(settlementId, "settlementId");
                     // Builds the target route from the settlement route template and the given id,
                     // then navigates there.
-                    z.k(navController, NavRoutes.withArgument("Settlement/{settlementId}", "settlementId", settlementId), null, 6);
+                    z.k(navController, NavRoutes.withArgument(SETTLEMENT_ROUTE, SETTLEMENT_ID_ARG, settlementId), null, 6);
                     return util.Qo.C.a;
                 }
         }
